In the chatroom, the date header on the player's own messages relies on the preceding cached message without checking that it is usable. If the cached list is shorter than the row's position implies, binding the row crashes. If the preceding message is dated well after this one, the date is wrongly treated as redundant. Such rows should bind normally and show their date.

Binding compares each message with the one before it in cacheChatroom.messages to decide whether the date is redundant. The index is getAbsoluteAdapterPosition() - 1, and the only checks are that it is not negative and that this is not the pinned list. Nothing compares it with the length of the cached list. The adapter hands bindView the message itself, so the row's own content does not depend on that lookup; only the neighbour does. If the cache has been cleared or trimmed while old rows are still being laid out, which is probably rare but possible, the lookup runs past the end and the bind fails over something purely cosmetic.

The second weakness is in the time test. The condition msg.date - previousMsg.date <= 60000 assumes the previous message is never later than the current one. Any negative difference satisfies it, however large, so two messages hours apart in the wrong order count as being within a minute. The date then disappears whenever the author is also the same, which is exactly where a reader would need it to make sense of the order.

Two inputs show the difference. With three cached messages and a row at position 5, the present code asks for index 4 and throws; afterwards there is simply no previous message, and displayDate is true. With a previous message at 7200000 and this one at 0, the present difference is -7200000, so displayDate becomes false; measured as a distance it is 7200000, above 60000, and displayDate stays true. An ordinary pair at 0 and 50000 still gives 50000 and may still hide the date.

I want an unusable neighbour to become null, because the code already has a meaning for that: a first row or a pinned row has no previous message, and both the date and the name are then treated as shown. Catching the exception around the lookup would hide other mistakes, and clamping the index to the last cached message would compare against an unrelated one. For the time test, I prefer the absolute distance to treating every negative gap as a reason to show the date. A message that arrives two seconds out of order is still part of the same burst, and a header there would only be noise. The lookup and the distance each get a small private method, so the bind reads as a plain decision and the bounds sit together in one place.

Tests should pin the boundaries. A position equal to the list size is still valid, since its previous index is the last element; one further must yield no previous message. Positions -1 and 0 and the pinned list must keep yielding none. For the time test, gaps of exactly 60000 in either direction count as close and 60001 in either direction does not. The author comparison that follows needs no adjustment, as it keeps its default when previousMsg is null.

@@ -228,19 +228,10 @@
             }
         }
 
-        // show date if the last message is later than 1 min.
-        ChatMessage previousMsg = null;
-        // A position of -1 (holder not bound) or 0, or any row of the pinned list, leaves
-        // previousMsg null, so the date and the name are treated as shown.
-        if ((getAbsoluteAdapterPosition() - 1 >= 0)&&(!isPinnedList)) {
-            previousMsg =cacheChatroom.messages.get(getAbsoluteAdapterPosition() - 1);
-        }
-        boolean displayDate = true;
-        // Example: previous message at 0 ms and this one at 50000 ms gives 50000, which is at most
-        // 60000, so the date may be hidden.
-        if ((previousMsg != null) && (msg.date - previousMsg.date <= 60000)) {
-            displayDate = false;
-        }
+        // show date if the last message is more than 1 min away.
+        // Without a usable previous message, the date and the name are treated as shown.
+        ChatMessage previousMsg = findPreviousMessage();
+        boolean displayDate = (previousMsg == null) || !isWithinOneMinute(previousMsg, msg);
 
         // show author name and icon if last message is not the one from same author
         boolean displayName = true;
@@ -283,6 +274,26 @@
         }
     }
 
+    private ChatMessage findPreviousMessage() {
+        // Rows of the pinned list have no previous message to compare with.
+        if (isPinnedList) {
+            return null;
+        }
+        // A position of -1 (holder not bound) or 0 has no previous message, and neither has a
+        // position that the cached list no longer reaches.
+        int previousPosition = getAbsoluteAdapterPosition() - 1;
+        if ((previousPosition < 0) || (previousPosition >= cacheChatroom.messages.size())) {
+            return null;
+        }
+        return cacheChatroom.messages.get(previousPosition);
+    }
+
+    private boolean isWithinOneMinute(ChatMessage previousMsg, ChatMessage msg) {
+        // The gap counts in both directions: 0 ms then 50000 ms is close, while a previous message
+        // dated two hours after this one is not.
+        return Math.abs(msg.date - previousMsg.date) <= 60000;
+    }
+
     private boolean canEraseMessage(ChatMessage msg) {
         // Erasing needs a chatroomID, a type other than MODERATED, and both moderation flags from
         // the adapter; for example, a moderator with moderate mode off gets no button.
